In the notification list's load state row, a failed load shows its error message again every time the row is bound. A user who scrolls away from the failed row and back gets the same message repeatedly, although nothing new has gone wrong.

Each failed load should show its message once, however often its row is redrawn. If the user retries and the load fails again, that is a new failure and should show its message, even when the text is the same. The retry button must stay available for as long as the error stands, and the progress bar should behave as it does today.

At present `bindTo` does two kinds of work. It sets view state, meaning the visibility of `progressBar` and `retryButton`, which is safe to repeat. It also calls `showNetworkError` whenever the state is a `LoadState.Error`, and that is a one-time notice to the user. RecyclerView makes no promise about how often it binds a row, so tying the notice to the bind ties it to scrolling and layout instead of to the failure.

Take a failure E1, an `IOException` with the message "timeout". It arrives and the row is bound, then the user scrolls far enough for the row to be recycled and returns twice, so there are three binds with the same E1. Under the present code `showNetworkError` runs three times. What I want is one call on the first bind and none on the other two, with `retryButton` visible on all three.

The memory of what has been shown has to live in the adapter. Putting a field in `NetworkStateItemViewHolder` is tempting because `bindTo` is there, but a holder is not the same thing as a failure. After scrolling, or during a change animation, the same error can be bound to another holder whose field would be empty, and the message would appear again. The holder is an inner class, so it can reach a private `reportedError` on the adapter directly, and neither the constructor nor the signature of `bindTo` has to change.

Comparing failures needs some care. Comparing message texts would hide a second timeout after a retry, which the user does need to hear about. Comparing with `==` has the same weakness if an exception type defines its own equality. I therefore compare by identity in `claimReport`: the same `Throwable` instance is the same failure, and a different instance is a new one. If the retry after E1 fails with E2, another `IOException` also saying "timeout", then `E2 === reportedError` is false and the message is shown again.

Identity alone leaves one gap, which is a load that fails with the very same exception object each time, for example a shared singleton. To cover it, I clear `reportedError` whenever a `Loading` state is bound, because a new attempt is then under way. That may still not be enough, since a retry can fail so quickly that `Loading` is replaced before the row is ever bound to it. So a tap on the retry button also clears the memory, and it does so before calling `retry()`, so that the result of the new attempt can never be compared with the old failure.

The null adapter case deserves attention. Today `adapter?.retry()` does nothing when `adapter` is null, and that has to remain so. If the tap cleared `reportedError` without starting a load, the next bind would repeat a message for a failure that had never been retried. `retryFailedLoad` therefore returns early on a null adapter and leaves the memory alone.

`NotificationFragment` constructs this adapter twice with `feedAdapter`, probably as the header and the footer of the same list. Each instance has its own `reportedError`, which suits that arrangement, because a failure at one end of the list should not silence a failure at the other. Both constructor calls keep working unchanged. If the fragment rebuilds its adapters, the new instances start with no memory and show a standing failure once more. I accept that, since the screen itself is new at that point, and keeping the memory longer would need state outside this adapter.

In `bindTo` I replace the nullable `errorState` chain with a `when` over the load state, since `Loading` now has an effect of its own beside `Error`. `NotLoading` does nothing there, just as it shows no message today. The text still comes from `getNetworkErrorMessage()` and is still shown with the context of `viewSize`. The comment on `bindTo` says that the message appears on every bind, which will no longer be true, so it has to be reworded, and the overview comment should state the new rule.

Tests should pin down the sequences and not just single binds. Binding E1 three times gives one message and a visible retry button each time. E1 followed by E2 with the same text gives two messages. E1, `Loading`, then E1 again gives two, as does E1, a tap on retry with a non-null adapter, then E1. With a null adapter, that last sequence gives only one.

@@ -2,6 +2,9 @@
  * Renders the paging load state of the notification list as an extra row: a progress bar while
  * loading, a retry button after an error, and neither otherwise. Retry taps go to the
  * NotificationAdapter given at construction, whose retry asks Paging to repeat the failed load.
+ *
+ * The message of a failed load is shown once per failure, however often its row is bound. A load
+ * that fails again after a retry counts as a new failure.
  */
 package com.telrovan.sosyal.adapter
 
@@ -20,6 +23,12 @@
     val adapter: NotificationAdapter?
 ) : LoadStateAdapter<NotificationLoadStateAdapter.NetworkStateItemViewHolder>() {
 
+    /**
+     * The failure whose message was shown last, or null once a new attempt has begun. It is kept
+     * here and not in the view holder, because the same failure may be bound to several holders.
+     */
+    private var reportedError: Throwable? = null
+
     override fun onBindViewHolder(
         holder: NetworkStateItemViewHolder,
         loadState: LoadState
@@ -36,10 +45,29 @@
             LayoutInflater.from(parent.context)
         )
 
-        // With a null adapter the retry callback does nothing.
         return NetworkStateItemViewHolder(
             binding
-        ) { adapter?.retry() }
+        ) { retryFailedLoad() }
+    }
+
+    /**
+     * Repeats the failed load. The reported failure is forgotten first, because the new attempt
+     * may fail before its Loading state is ever bound. With a null adapter this does nothing.
+     */
+    private fun retryFailedLoad() {
+        val notificationAdapter = adapter ?: return
+        reportedError = null
+        notificationAdapter.retry()
+    }
+
+    /**
+     * Returns true if the message of [error] still has to be shown, and marks it as reported.
+     * Failures are compared by identity, since separate failures may be equal to each other.
+     */
+    private fun claimReport(error: Throwable): Boolean {
+        if (error === reportedError) return false
+        reportedError = error
+        return true
     }
 
     inner class NetworkStateItemViewHolder(
@@ -61,8 +89,9 @@
         }
 
         /**
-         * Called on each load state change. An Error also displays its message through
-         * showNetworkError every time it is bound, in addition to showing the retry button.
+         * Called on each bind, which may happen several times for the same load state. An Error
+         * shows the retry button every time, but displays its message through showNetworkError
+         * only the first time that failure is bound.
          */
         fun bindTo(loadState: LoadState) {
             // The spacer width comes from AppConstants.width rather than from the layout.
@@ -70,9 +99,16 @@
             progressBar.isVisible = loadState is LoadState.Loading
             retryButton.isVisible = loadState is LoadState.Error
 
-            val errorState = if (loadState is LoadState.Error) loadState else null
-            errorState?.error?.let {
-                it.getNetworkErrorMessage().showNetworkError(viewSize.context)
+            when (loadState) {
+                // A new attempt is under way, so its failure has to be reported again.
+                is LoadState.Loading -> reportedError = null
+                is LoadState.Error -> {
+                    val error = loadState.error
+                    if (claimReport(error)) {
+                        error.getNetworkErrorMessage().showNetworkError(viewSize.context)
+                    }
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
